The video control has no way to change the playback speed. Apps built on it want a "slow down / speed up" option, for example half speed for small children or faster replay, but the control gives no access to its player's playback parameters. Speed changes only arrive as a log line in the parameters callback. Please add a speed option that can be set at any time, including before the player exists. It should be remembered when the player is released and rebuilt for a new view. The audio control that builds its own player should honour it too.

Today the class keeps its SimpleExoPlayer private. It exposes play, pause, stop, seek, position, duration and playback state, and nothing else of the player. PlaybackParameters is already imported, but only as the argument type of onPlaybackParametersChanged, which logs an empty message and does nothing else. A caller that wants a different speed has no reference to the player, so the feature is simply missing rather than badly done.

The awkward part is the player's lifecycle. initPlayer builds a brand new SimpleExoPlayer on every call to setDisplayView or setSubtitles. releasePlayer nulls the field, so a later setDisplayView creates yet another one. If speed were only forwarded to the current player, it would silently fall back to normal the next time the view is rebound. The speed therefore has to live on the control itself, in the same way the data source factory and the extractor factory already survive releasePlayer. Each new player then receives it.

I add a float field, playbackSpeed, that starts at a public DEFAULT_PLAYBACK_SPEED of 1f. I also add a public setPlaybackSpeed(float) and a getPlaybackSpeed(). setPlaybackSpeed stores the value and, when isPlaying() reports a player, pushes new PlaybackParameters(speed) to it right away. If there is no player yet, the value waits in the field. That matches the class contract that playback methods are no-ops without a player, except that this one is not lost.

For new players I use a small private helper called right after the builder in initPlayer, before addListener and before the view gets the player. It only calls setPlaybackParameters when the stored speed differs from the default. A fresh player already runs at 1, so nothing changes for anyone who never touches the option. The same helper runs from setPlayer. The audio subclass installs its own player through setPlayer, so the helper makes the option work there too without touching that subclass. Keeping the helper a no-op at the default matters for the same reason: AudioPlayControl calls setPlayer today, and its player must come out exactly as it does now unless a speed was chosen.

I considered adding the method to the PlayerControl interface so that PlayControlSwitcher could forward it. That interface is implemented elsewhere and probably by more than this class, so widening it would force changes in other files. The task here is the option on this control. A public method on the class is enough, and the switcher can adopt it later.

I also considered accepting a full PlaybackParameters object with pitch, but that would leak an ExoPlayer type into the API for a knob nobody has asked for. A single float is what a speed picker needs. The one-argument PlaybackParameters constructor keeps pitch at its normal value.

Validation: ExoPlayer requires a positive speed, and its own check would fail later and less clearly. setPlaybackSpeed throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(speed > 0f) also catches NaN, because every comparison with NaN is false. The exception is thrown before the field changes, so a bad call leaves the previous speed in place.

onPlaybackParametersChanged becomes useful. It now logs the reported speed and copies it into playbackSpeed when the argument is non-null. If something else on the player changes the parameters, getPlaybackSpeed still tells the truth, and the next player after a release starts at the speed that was really in use. When the change comes from setPlaybackSpeed itself, the callback just writes back the same value. The null check is defensive, since older callback contracts were loose about the argument.

Several comments become false and need mending. The class doc currently says only that methods are no-ops until a player exists. I add that the chosen speed is remembered across players. The comment in releasePlayer lists what survives, naming the data source factory and track selector. It must now include the playback speed and say that the speed is applied to the next player. The doc over the subclass setters says they just install fields, and it should now say that an installed player also receives the speed.

Examples. Take a caller that calls setPlaybackSpeed(1.5f) before setDisplayView. Today no such call exists and the player always runs at 1. After the change the field holds 1.5. setDisplayView builds the player, the helper sees 1.5 != 1f and sets PlaybackParameters with speed 1.5, and getPlaybackSpeed returns 1.5. After releasePlayer and another setDisplayView, the new player again starts at 1.5. A call of setPlaybackSpeed(0f) throws IllegalArgumentException with the message "playback speed must be a positive number: 0.0", and the field stays at whatever it was. With no call at all, playbackSpeed is 1f, the helper does nothing, and initPlayer and setPlayer behave exactly as before.

A test should pin down several things. The speed set before a player exists is applied when the player is created. It persists across releasePlayer followed by a new setDisplayView. setPlayer applies a non-default speed to an externally built player and leaves a default one untouched. Zero, negative, NaN and infinite values throw without changing the stored speed. onPlaybackParametersChanged updates what getPlaybackSpeed returns.

@@ -32,6 +32,9 @@
 /**
  * Wraps one player. Every playback method is a no-op, or returns 0 or false, until setDisplayView
  * or setSubtitles has created the player, and again after releasePlayer.
+ * <p>
+ * The playback speed chosen with setPlaybackSpeed is remembered by this control and applied to
+ * every player it creates or is given, so it survives releasePlayer and a new display view.
  */
 public class VideoPlayControl implements Player.EventListener, PlayerControl {
 
@@ -49,6 +52,14 @@
      */
     protected static final DefaultBandwidthMeter DEFAULT_BANDWIDTH_METER = new DefaultBandwidthMeter();
     private ExtractorsFactory trackSelector;
+    /**
+     * Speed a new player runs at when no other speed has been chosen.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * Speed requested through setPlaybackSpeed. Kept across players.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * Instantiates a PlayControl Object
@@ -72,6 +83,7 @@
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelectionFactory = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory);
         trackSelector = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelectionFactory).build();
+        applyPlaybackSpeedToNewPlayer();
         player.addListener(this);
         simpleExoPlayerView.setPlayer(player);
     }
@@ -296,7 +308,8 @@
     @Override
     public void releasePlayer() {
         // Safe to call repeatedly. After it runs, playback needs setDisplayView or setSubtitles
-        // again. The data source factory and track selector are kept.
+        // again. The data source factory, track selector and playback speed are kept, and the
+        // speed is applied to the next player.
         if (player == null) {
             return;
         }
@@ -366,7 +379,13 @@
      */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        VideoLog.i(TAG, "onPlaybackParametersChanged: ");
+        VideoLog.i(TAG, "onPlaybackParametersChanged: speed="
+                + (playbackParameters == null ? "null" : String.valueOf(playbackParameters.speed)));
+        // Keep the remembered speed in step with the player, so getPlaybackSpeed reports what is
+        // actually in use and the next player starts at the same speed.
+        if (playbackParameters != null) {
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 
     /**
@@ -428,11 +447,47 @@
     }
 
     /**
+     * Sets the playback speed, where 1 is normal speed, 0.5 half and 2 double. The value is applied
+     * at once when a player exists and is remembered for every later player, so it may also be set
+     * before setDisplayView or setSubtitles.
+     *
+     * @param speed the speed factor, greater than 0
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be a positive number: " + speed);
+        }
+        VideoLog.i(TAG, "setPlaybackSpeed: speed=" + speed);
+        playbackSpeed = speed;
+        if (isPlaying()) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns the speed in use, or the speed the next player will start at.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * A fresh player already runs at normal speed, so only a changed speed is pushed to it.
+     */
+    private void applyPlaybackSpeedToNewPlayer() {
+        if (player != null && playbackSpeed != DEFAULT_PLAYBACK_SPEED) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
+    /**
      * These setters let a subclass install objects into the private fields that the guarded
-     * methods read.
+     * methods read. A player installed here also receives the speed chosen with setPlaybackSpeed.
      */
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
+        applyPlaybackSpeedToNewPlayer();
     }
 
     public void setDataSourceFactory(com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory) {
